The feedback screen's tests leave the edges of its behaviour unchecked. The counter is only tried at 140 and 151 characters, so nothing shows that exactly 150 characters are kept without a warning. Nothing shows that the count climbs back when text is shortened or cleared. Only spaces are tried as blank input, never an empty box. Trimming is never shown to keep spaces inside the text. After a failed send, nobody checks that the typed text survives for a retry or that no row was stored. These cases should be pinned down so the screen's limits and retry path cannot drift unnoticed.

The test class drives the feedback screen through Robolectric against a test backend. There are three cases today. The first logs in as user 1, sends a suggestion with spaces around it, and checks the stored row and the success toast. The second types 140 and then 151 characters and checks the counter and the cut. The third clicks submit with three spaces, and then again with the server stopped.

Each case checks the middle of a behaviour and leaves its boundary open. The counter test jumps from 140 to 151. So the exact limit, where 150 characters should stay untouched, has no check at all. A change from a greater-than to a greater-or-equal in the screen's watcher would still pass both assertions. At 150 it would then warn, or cut the text to 149.

I want a separate case for exactly 150 characters. It checks that the text comes back whole, that the count reads "0", and that no toast appears. For the toast part I reset ShadowToast after setup and then assert that shownToastCount is 0. That is stronger than comparing the latest toast text, because there is no earlier toast that could mask a wrong one. Under the present tests, typing repeat(150) is never done. With the new case, the text is the full 150 digits, the counter reads "0", and the toast count is 0. I keep it apart from the 151 case on purpose. That case already shows a toast, which would spoil a no-toast check in the same activity.

The counter test also only moves upward. After the cut to 150 the count reads "0". Nothing shows that the watcher recomputes when the text shrinks. Maybe it only reacts when the limit is passed. Extending the same test keeps the 150-character state as the starting point. Setting 100 characters should give 150 - 100 = 50, so the count reads "50" and the text stays as typed. Clearing the box should give "150". That also pins the count for an empty field reached by editing. I avoid asserting the count right after setup, because the layout's initial text is probably not produced by the watcher, and I do not want to guess it.

The blank case tries only "   ". An empty string is a different input. A check written as a trim and an isEmpty test covers both, but a check that compares against spaces or uses a length test before trimming would miss one. I add an empty-string click to the same test, before the server is stopped. I reset the toast first, so the "请输入您的意见" assertion cannot be satisfied by the toast left over from the spaces. Idling the main looper is enough, as the existing comment says, because no request goes out. The suggest rows must stay empty.

The failure half of that test ends after checking the toast and that the activity is not finishing. A user who hits a dead server wants to press submit again without retyping. So I assert that the edit still holds "意见". I also assert that the suggest rows are still empty. A stopped server must not have stored anything, and the earlier blank clicks must not have either. Reading server.store after server.stop() should be fine: the store is probably an in-memory table held by the test backend and not tied to the listening socket. That is the one thing I would still check while writing the test.

Trimming is exercised only with spaces on both ends of text that has no spaces inside. An implementation that strips every space, or collapses runs of them, would pass the first test and quietly change what users wrote. I add a case that logs in as user 1 and sends "  新手标 太少  ". The expected stored content is "新手标 太少", with the inner space kept, under userId "1", followed by the success toast. I reuse user 1 rather than inventing another id, since that is the only login the existing tests show the backend accepts. It waits with TestBackend.await on isFinishing, as the first test does, because a real request goes through the backend.

I considered folding the inner-space check into the first test by changing its text. That would loosen nothing, but it would make one test carry two ideas, and a failure would not say which one broke. A separate method names the behaviour. The same goes for the exact-150 case.

The repeat helper already covers every length I use: 100, 150 and the existing 151 are all within its 160 characters. Its comment, which says the largest value used is 151, stays true. The header comment does need to change. It currently describes only trimming, the counter cut, blank text and a stopped server. I extend it to mention that exactly 150 characters are kept without a warning, that the count rises again when text is removed, and that a failed send keeps the typed text.

No new imports are needed. ShadowToast, ShadowLooper, assertEquals and assertTrue are already imported, and shownToastCount and reset are ordinary static members of ShadowToast. No existing assertion is dropped or weakened. Every current check stays, and the new ones only narrow what the screen may do. The tests reach only the same view ids the file already uses: suggest_edit, suggest_count and suggest_submit.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback screen. A sent suggestion is trimmed and stored in the backend's suggest rows
- * under the logged-in user. A counter shows how many of 150 characters are left and cuts longer
- * text. Blank text or a stopped server leaves the screen open.
+ * under the logged-in user; spaces inside the text are kept. A counter shows how many of 150
+ * characters are left and cuts longer text; exactly 150 characters are kept without a warning, and
+ * the count rises again when text is removed. Blank or empty text or a stopped server leaves the
+ * screen open, and a failed send keeps the typed text for another try.
  */
 package com.rd.tbjf.more;
 
@@ -69,6 +71,28 @@
 		assertEquals(150, edit.getSelectionEnd());
 		assertEquals("0", count.getText().toString());
 		assertEquals("字数已经超过", ShadowToast.getTextOfLatestToast());
+
+		// Shortening the text to 100 characters gives 150 - 100 = 50 back, and clearing it shows
+		// all 150 again.
+		edit.setText(repeat(100));
+		assertEquals(repeat(100), edit.getText().toString());
+		assertEquals("50", count.getText().toString());
+		edit.setText("");
+		assertEquals("150", count.getText().toString());
+	}
+
+	@Test
+	public void exactlyOneHundredFiftyCharactersAreKeptWithoutAWarning() {
+		MoreSuggestAct act = Robolectric.buildActivity(MoreSuggestAct.class).setup().get();
+		EditText edit = (EditText) act.findViewById(R.id.suggest_edit);
+		TextView count = (TextView) act.findViewById(R.id.suggest_count);
+		ShadowToast.reset();
+
+		// The limit itself is allowed: nothing is cut, the count reads 0 and no toast warns.
+		edit.setText(repeat(150));
+		assertEquals(repeat(150), edit.getText().toString());
+		assertEquals("0", count.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -83,6 +107,15 @@
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.rows("suggest").isEmpty());
 
+		// An empty box is refused the same way; the toast is reset first so the earlier refusal
+		// cannot stand in for this one.
+		ShadowToast.reset();
+		edit.setText("");
+		act.findViewById(R.id.suggest_submit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.rows("suggest").isEmpty());
+
 		// With the server stopped the send fails, the toast carries the message for
 		// ApiClient.UNUSUAL, and the screen stays open.
 		server.stop();
@@ -90,6 +123,25 @@
 		act.findViewById(R.id.suggest_submit).performClick();
 		TestBackend.await(() -> ErrorMessages.getMessage(ApiClient.UNUSUAL).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
+		// The typed text stays for another try and nothing was stored.
+		assertEquals("意见", edit.getText().toString());
+		assertTrue(server.store.rows("suggest").isEmpty());
+	}
+
+	@Test
+	public void trimmingKeepsTheSpacesInsideTheSuggestion() throws Exception {
+		TestBackend.logIn(RuntimeEnvironment.getApplication(), "1");
+		MoreSuggestAct act = Robolectric.buildActivity(MoreSuggestAct.class).setup().get();
+		((EditText) act.findViewById(R.id.suggest_edit)).setText("  新手标 太少  ");
+		act.findViewById(R.id.suggest_submit).performClick();
+		TestBackend.await(() -> act.isFinishing());
+
+		// Only the outer spaces go; the one between the words is part of the suggestion.
+		List<Map<String, String>> rows = server.store.rows("suggest");
+		assertEquals(1, rows.size());
+		assertEquals("新手标 太少", rows.get(0).get("content"));
+		assertEquals("1", rows.get(0).get("userId"));
+		assertEquals("提交成功, 感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
